The title bar avatar does not cope well with unusual states. A logged-in user who has no picture URL, or whose details cannot be read, keeps whatever picture the avatar showed before. That can be the previous account's face or an empty frame. Also, if the avatar ever sits in a layout other than a RelativeLayout, binding it crashes instead of just resizing it. The avatar should always end up in a sensible state: the default picture when the user's own cannot be used, and the right size whatever its parent layout is.

Today bindTitleAvatar has two branches. When the user is logged in, it shows the cover overlay, casts the avatar's layout params to RelativeLayout.LayoutParams, sets them to 33dp and hands the user's avatar URL to the image loader. When the user is logged out, it does the same cast, sizes the avatar to 27dp, hides the cover and sets profile_default_small_avator. The logged-in path wraps reading the user and starting the load in a try whose catch does nothing. Its own comment says that this leaves the avatar image as it was.

That "as it was" is the weakness. Take a logged-in user whose getAvatarUrl returns null or an empty string. The present lines pass that value straight to loadImage. What the loader does with it depends on the avatar options, but it probably does not set anything, so the ImageView keeps its earlier drawable. If getLoginUser returns null, the call throws, the catch swallows it and again nothing is set. When the title bar is rebound after one account replaces another, the old account's face can stay in the title bar. After a fresh login it is the 27dp default picture stretched under the overlay, which is at best an accident.

The second gap is the cast. Width and height are fields of ViewGroup.LayoutParams, which every parent's params extend, so nothing here needs the RelativeLayout type. Yet the code throws ClassCastException as soon as the avatar's parent is a FrameLayout or LinearLayout. In the logged-in branch the cast sits before the try, so the exception goes up to whoever called bindTitleAvatar. The main activity calls it on its title bar, so a layout change there would crash the screen rather than merely mis-size an image.

I considered switching to the logged-out look when the logged-in user has no picture. That would hide the cover and shrink to 27dp. I prefer to keep the logged-in size and overlay and only swap in the default drawable. The login state is still true, the cover is what marks it in the title bar, and the size and cover should follow login alone. That keeps the two looks tied to isLoggedIn exactly as the class comment describes them. The default picture is simply what fills the frame when there is no usable one. The same drawable goes into the catch, so an exception while reading the user or starting the load also lands on the default picture instead of the stale one. The comments above the try and the class header have to say this now, because "leaves the avatar image as it was" becomes false.

For the blank check, I treat null, empty and whitespace-only URLs alike by testing avatarUrl == null || avatarUrl.trim().length() == 0. A URL made only of spaces can never load. Non-blank URLs still go to loadImage unchanged, with the same context and the same avatar options, so normal users see no difference. I do not trim the URL that gets passed on. That would quietly change what the loader receives for URLs that work today.

The sizing moves into one private helper, resizeAvatar, used by both branches. It takes the ImageView and the size in dp, reads the params as ViewGroup.LayoutParams, sets width and height to dip2px of that size, and sets them back. If the view has no params at all, it builds fresh ViewGroup.LayoutParams of that size. A parent that gets such params later converts them through its own generateLayoutParams. With the cast gone, the RelativeLayout import has no use, and ViewGroup has to be imported instead. The comment about the avatar having to sit inside a RelativeLayout goes away with the cast.

Two examples. First, a logged-in user whose avatar URL is "": the present lines size the avatar to 33dp, show the cover and call loadImage(""), and the previous drawable stays. The new lines size and cover it the same way, skip the loader and set profile_default_small_avator. Second, the avatar placed in a FrameLayout while logged out: the present lines throw ClassCastException at the cast, before the cover is hidden or the default picture set. The new lines size it to dip2px(27.0F), hide the cover and set the default picture.

Some things stay as they are. The order in the logged-out branch stays size, then cover, then image. The visibility values stay the same, and updateRedDot is untouched. A load that starts correctly but fails later, on the network, is still left to the loader and its avatar options. This change only covers what fails before or while the load is started.

A test should check several things. A logged-in user with a null, empty or blank URL ends with the default drawable, the cover visible and a 33dp size. A null login user gives the same result without throwing. A normal URL still reaches loadImage unchanged. And bindTitleAvatar on an avatar whose parent is not a RelativeLayout sizes it to 33dp or 27dp depending on the login state, without an exception.

@@ -1,15 +1,17 @@
 /*
  * Static helpers refresh the title bar's avatar area from the login state and from pending
  * notices. bindTitleAvatar switches between the logged-in look, which is a 33dp avatar with its
- * cover overlay and the user's picture, and the logged-out look, which is a 27dp default picture
- * with the overlay hidden. updateRedDot shows the dot beside the avatar when any notice is
+ * cover overlay and the user's picture (or the default picture when the user has none or it
+ * cannot be read), and the logged-out look, which is a 27dp default picture with the overlay
+ * hidden. The avatar may sit in any kind of parent layout. updateRedDot shows the dot beside the
+ * avatar when any notice is
  * pending. Both methods find their views by id inside the passed view.
  */
 package com.qq.reader.module.bookshelf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.qq.reader.appconfig.AppConfig;
 import com.qq.reader.common.imageloader.ImageLoader;
@@ -30,31 +32,43 @@
     if (LoginHelper.isLoggedIn())
     {
       avatarCover.setVisibility(View.VISIBLE);
-      // The layout params are cast to RelativeLayout params, so the avatar has to sit inside a
-      // RelativeLayout.
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)avatar.getLayoutParams();
-      layoutParams.height = layoutParams.width = CommonUtility.dip2px(33.0F);
-      avatar.setLayoutParams(layoutParams);
-      // Any exception from reading the user or starting the load is swallowed, which leaves the
-      // avatar image as it was.
+      resizeAvatar(avatar, 33.0F);
+      // A user without a picture URL (null, empty or only blanks) gets the default picture, and
+      // so does any exception from reading the user or starting the load, so that no earlier
+      // picture is left standing in the title bar.
       try
       {
         String avatarUrl = LoginHelper.getLoginUser().getAvatarUrl();
-        ImageLoader.getInstance(view.getContext()).loadImage(avatarUrl, avatar, ImageOptions.getInstance().getAvatarOptions());
+        if (avatarUrl == null || avatarUrl.trim().length() == 0)
+          avatar.setImageResource(R.drawable.profile_default_small_avator);
+        else
+          ImageLoader.getInstance(view.getContext()).loadImage(avatarUrl, avatar, ImageOptions.getInstance().getAvatarOptions());
       }
       catch (Exception e)
       {
-        // loading the avatar is best effort
+        // loading the avatar is best effort; the default picture stands in for a missing one
+        avatar.setImageResource(R.drawable.profile_default_small_avator);
       }
     }
     else
     {
-      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)avatar.getLayoutParams();
-      layoutParams.height = layoutParams.width = CommonUtility.dip2px(27.0F);
-      avatar.setLayoutParams(layoutParams);
+      resizeAvatar(avatar, 27.0F);
       avatarCover.setVisibility(View.INVISIBLE);
       avatar.setImageResource(R.drawable.profile_default_small_avator);
     }
+  }
+
+  // Makes the avatar a square of the given size in dp. Every parent's layout params carry a
+  // width and a height, so the avatar need not sit inside a RelativeLayout, and a view that has
+  // no layout params yet gets fresh ones of that size.
+  private static void resizeAvatar(ImageView avatar, float sizeDp)
+  {
+    int size = CommonUtility.dip2px(sizeDp);
+    ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
+    if (layoutParams == null)
+      layoutParams = new ViewGroup.LayoutParams(size, size);
+    layoutParams.height = layoutParams.width = size;
+    avatar.setLayoutParams(layoutParams);
   }
 
   public static void updateRedDot(View view)
